Opening another user's comments briefly lends the signed-in user's own-comment slot, isSelf flag and commentCount in UserNow to the parser. If the parser throws on a bad reply, these are never put back. The signed-in user is then left with no own comments, isSelf forced on and possibly someone else's count. The user's own data must be restored whatever the parser does.

Today onNetEnd saves three pieces of the signed-in user's state from UserNow.current(): commentCount, isSelf and the list from getOwnComments(). It sets isSelf to true, clears the slot with setOwnComments(null), runs UserTalkListParser.parse on the raw reply, reads his rows back out of the slot and then restores the three values. The restore lines follow the parse call directly, with nothing protecting them. Since onNetEnd is declared to throw Exception, parse can probably throw on a malformed or truncated reply. When that happens the restore lines are skipped. The user's own comments are left null, isSelf stays true and commentCount keeps whatever the parser wrote before failing. For example, with 12 own comments, a parser that writes 30 and then throws leaves the user at 30 with an empty slot. With the fix, the user is back at 12, with the original list and isSelf value.

I want the restore to run in a finally block around the parse and the read of his rows. I am moving the whole lending sequence into a small private helper, parseHisComments. It takes the reply and the list to fill, and returns the parser message. That keeps onNetEnd readable and keeps the save, try and finally in one place. One option is to catch the exception in onNetEnd, restore the state and swallow the error. That would change what callers of onNetEnd see, so the exception still propagates, only after the state is put back. The helper adds his rows to the target list only when the message is empty and the slot is non-null. This matches the present rule that a parser message adds no rows and a null slot adds nothing. If parse throws, the rows are not touched, because the addAll sits after the try block.

In onNetEnd the toast for a non-empty message stays as it is. On success it now calls notifyDataSetChanged unconditionally instead of only when his was non-null. When nothing was added this is a harmless extra refresh, and the visible rows are the same. The later list.isEmpty() check that shows err_Layout is unchanged, so a null slot still ends with the error layout when nothing was ever loaded. The comments on saving and restoring and on clearing the slot first move into the helper, where they stay accurate. I am rewording the comment in onNetEnd, because the restore no longer happens there.

A test should give the fragment a reply that makes the parser throw. It should then check that UserNow.current() again has the original commentCount, isSelf and own-comment list, and that the exception still reaches the caller. A second case should check that a successful parse still appends his rows and leaves the user's own values untouched. A third should check that a non-empty parser message adds no rows.

@@ -88,30 +88,14 @@
 			if (result == null) {
 				DialogUtil.alertToast(getActivity(), "网络不给力");
 			} else {
-				// The parser keeps the list only for the user himself (isSelf) and overwrites his
-				// commentCount; both are put back after reading his list.
-				UserNow me = UserNow.current();
-				// Saving and restoring keeps the signed-in user's own data intact. Example: with
-				// 12 own comments, if parsing writes 30 for the other user, restoring myCount puts
-				// 12 back.
-				int myCount = me.commentCount;
-				boolean self = me.isSelf;
-				List<CommentData> mine = me.getOwnComments();
-				me.isSelf = true;
-				// Clearing the slot first means his stays null when the parser stores nothing, and
-				// then no rows are added.
-				me.setOwnComments(null);
-				String msg = new UserTalkListParser().parse(result);
-				List<CommentData> his = me.getOwnComments();
-				me.setOwnComments(mine);
-				me.isSelf = self;
-				me.commentCount = myCount;
+				// His rows go straight into list; the signed-in user's own data is put back by the
+				// helper whether or not the parser throws.
+				String msg = parseHisComments(result, list);
 				// An empty parser message means success; any other message is shown as a toast and
 				// adds no rows.
 				if (!"".equals(msg)) {
 					DialogUtil.alertToast(getActivity(), msg);
-				} else if (his != null) {
-					list.addAll(his);
+				} else {
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -121,6 +105,38 @@
 				view.findViewById(R.id.err_Layout).setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Parses his reply through the signed-in user's own-comment slot. The parser keeps the list
+	 * only for the user himself (isSelf) and overwrites his commentCount, so isSelf, commentCount
+	 * and the own comments are put back in a finally block, even when the parser throws. Example:
+	 * with 12 own comments, if parsing writes 30 for the other user, restoring myCount puts 12
+	 * back. His rows are added to into only when the returned message is empty.
+	 */
+	private String parseHisComments(String result, List<CommentData> into) throws Exception {
+		UserNow me = UserNow.current();
+		int myCount = me.commentCount;
+		boolean self = me.isSelf;
+		List<CommentData> mine = me.getOwnComments();
+		String msg;
+		List<CommentData> his;
+		me.isSelf = true;
+		// Clearing the slot first means his stays null when the parser stores nothing, and then
+		// no rows are added.
+		me.setOwnComments(null);
+		try {
+			msg = new UserTalkListParser().parse(result);
+			his = me.getOwnComments();
+		} finally {
+			me.setOwnComments(mine);
+			me.isSelf = self;
+			me.commentCount = myCount;
+		}
+		if ("".equals(msg) && his != null) {
+			into.addAll(his);
+		}
+		return msg;
 	}
 
 	/** 行与我的评论相同 (comment_list_item_new)，不带删除和语音 */
